When a new video, image or copy is saved next to existing files, every caller must pick a name that is not taken. The file helpers can only answer whether a path exists. Meanwhile copyFile opens its destination with a plain output stream and silently overwrites whatever is there. Callers end up refusing the name or risking a clobbered file.

The helpers should offer a way to get a free path for a wanted one, in the familiar "name (1).ext" style. It should count correctly when the name already carries such a number, and it should not create anything on disk.

Today this helper class knows a lot about names: it splits a path into folder, name and extension, and it can tell whether a path exists. It has no way to turn a taken name into a free one. The nearest thing is createTempFileName, which avoids clashes by putting System.nanoTime() into the name. That works for throwaway files, but not for files the user sees. copyFile uses new FileOutputStream(destinationPath), which truncates an existing destination without warning. The save-as and rename dialogs call exists(newPath) and probably just refuse the name, leaving the user to invent another one by hand.

What I want is a public static method that takes a wanted path and returns one that names nothing on disk. If the path is already free, it comes back unchanged. If it is taken, the result is the same folder and name with " (n)" placed before the extension, using the first free n. The method only computes a name; like createTempFileName, it does not create the file. That keeps it usable for copies, exports and renames alike, since callers create the file with whatever they already use.

I build the result from the helpers that already exist, so the name rules stay in one place. getParentPath gives the folder, getFileNameWithoutExtension the bare name and getExtension the extension. To join folder and new name I use new File(parent, name).getPath() instead of string concatenation. For "/b.mp4" the parent is "/", and concatenating with "/" would give "//b (1).mp4", while File yields "/b (1).mp4". For a bare name the parent is null, and File accepts a null parent and returns just the name. Freedom is checked with exists, which also counts folders, so a folder called "b (1).mp4" is not handed out either.

The first subtle case is a name that already ends in a number. Say "/a/b (1).mp4" exists and is passed in. Naive numbering would give "/a/b (1) (1).mp4", which nobody wants. So I strip a trailing " (digits)" from the bare name before numbering. The strip only applies when the name ends with ")" and the part between the last " (" and that bracket is all digits. "b (draft)" stays as it is, and so does a name that is nothing but " (2)", because the opening must come after at least one character. With the strip, the input "/a/b (1).mp4" yields "/a/b (2).mp4" when that is free, since "b (1).mp4" is the input itself and exists. If "b (1).mp4" were free while "b (5).mp4" is passed in, the result would be "b (1).mp4". That is acceptable: the number says nothing beyond "another copy".

The second case is a hidden file such as "/a/.nomedia". getFileNameWithoutExtension returns "" there, because the dot sits at index 0, and getExtension returns "nomedia". Numbering that would produce " (1).nomedia". So when the bare name is empty I number the whole file name and use no extension, giving "/a/.nomedia (1)". A name ending in a dot, such as "b.", has an empty extension and bare name "b". The numbered result is "b (1)", which drops the lone dot, and I can live with that. An empty extension in general adds no dot, so "/a/readme" gives "/a/readme (1)".

The search needs an end. I cap it with a private constant at 999 and return null once every number up to it is taken. A thousand copies with the same name is not a real situation, but an unbounded loop over exists calls is worse than a clear "no free name" answer. Null fits the file's style: getParentPath already returns null for a bare name. A null input passes through as well, because exists(null) is false and the method returns the path it was given.

I considered making copyFile itself pick a free destination, or adding an overwrite switch to it. ImageUtility and AudioMixHandler call copyFile with temp names they then rely on, so changing where it writes would break them. Its overwrite behaviour is something existing callers may depend on. A separate name helper leaves copyFile exactly as it is and lets the dialogs offer a sensible default name. I also leave createTempFileName alone, because its nanoTime names already serve their purpose.

The numbering format and the strip live in two small private helpers next to closeQuietly. Each has a comment with an example, so the format " (n)" is written down once. I add the constant near FILE_PROVIDER_SUFFIX. I extend the class comment to mention free names for new files, since it lists what the class offers. No existing method changes its result, so every current caller compiles and behaves as before.

Two examples, with "/a/b.mp4" and "/a/b (1).mp4" both existing. Today a caller can only learn that exists("/a/b.mp4") is true. With the new method, "/a/b.mp4" gives "/a/b (2).mp4": the strip leaves "b", "b (1).mp4" is taken and "b (2).mp4" is free. A free path such as "/a/c.mp4" comes back as "/a/c.mp4" itself.

A test should pin down several results against a temporary folder. A free path comes back unchanged. A single taken name gets " (1)", and an existing number is replaced instead of appended. A name with a bracketed word keeps that word. A hidden file gets "/a/.nomedia (1)", and a file in the root folder has no doubled slash. With every number taken, the result is null.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers for files given by their full path: names, extensions, checks, copies and the
- * content URIs handed to other apps.
+ * Static helpers for files given by their full path: names, extensions, checks, copies, free
+ * names for new files and the content URIs handed to other apps.
  */
 public class FileUtils {
 
@@ -25,6 +25,11 @@
      * Authority suffix of the app's FileProvider (declared in the manifest).
      */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /**
+     * Highest number tried when looking for a free name, e.g. "b (999).mp4".
+     */
+    private static final int MAX_NAME_NUMBER = 999;
 
     /**
      * Copies a file; false when the copy failed.
@@ -119,6 +124,36 @@
     }
 
     /**
+     * A path that names no existing file or folder: the path itself when it is free, otherwise
+     * the same name with the first free number before the extension, e.g. "/a/b.mp4" gives
+     * "/a/b (1).mp4", or "/a/b (2).mp4" when that is taken too. A number the name already
+     * carries is replaced, so "/a/b (1).mp4" gives "/a/b (2).mp4" rather than
+     * "/a/b (1) (1).mp4". Null when every number up to MAX_NAME_NUMBER is taken. No file is
+     * created.
+     */
+    public static String getUniquePath(String path) {
+        if (!exists(path)) {
+            return path;
+        }
+        String parent = getParentPath(path);
+        String baseName = getFileNameWithoutExtension(path);
+        String extension = getExtension(path);
+        if (baseName.isEmpty()) {
+            // a hidden file such as ".nomedia": number the whole name
+            baseName = getFileName(path);
+            extension = "";
+        }
+        baseName = stripNameNumber(baseName);
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = new File(parent, buildNumberedName(baseName, number, extension)).getPath();
+            if (!exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A content URI of the file, readable by the app it is handed to with
      * FLAG_GRANT_READ_URI_PERMISSION.
      */
@@ -178,6 +213,30 @@
         return new File(path).exists() && !target.exists() && isWritableDir(target.getParent());
     }
 
+    /**
+     * The name with a trailing " (n)" removed, e.g. "b (2)" gives "b"; other names, such as
+     * "b (draft)", stay as they are.
+     */
+    private static String stripNameNumber(String name) {
+        int open = name.lastIndexOf(" (");
+        if (open > 0 && name.endsWith(")")) {
+            String digits = name.substring(open + 2, name.length() - 1);
+            if (digits.matches("\\d+")) {
+                return name.substring(0, open);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The name with the number and the extension added, e.g. "b", 2 and "mp4" give
+     * "b (2).mp4"; an empty extension adds no dot.
+     */
+    private static String buildNumberedName(String baseName, int number, String extension) {
+        String name = baseName + " (" + number + ")";
+        return extension.isEmpty() ? name : name + "." + extension;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
